Saving to the cache overwrites the existing entry in place, so a save that fails or is cut off partway destroys the old value and leaves a fragment under the key. A reader can also catch an entry half written. A save should take effect completely or not at all, for strings and serialized objects alike, with the previous value kept on failure. The format of stored entries must not change.

Both writing paths open a FileOutputStream directly on file(key). Opening it truncates whatever is there, so the old entry is gone before a single new byte is safe. If the write then fails, for example because storage is full, the catch block prints a stack trace and the fragment stays under the key. The string path is the worse one: the deadline line comes first, so a value cut short still starts with a well-formed header and will probably be read back as a normal entry. SmartStatiscActivity reads statistics_list with getAsString and also puts it, and CheckOrderActivity stores JSON under checkList, so a clipped text would probably surface later as a parsing problem far from its cause.

Take an entry holding 0, a newline and [1,2,3,4], and a put of [5,6,7,8] that fails after six bytes. Today the file ends up as 0, a newline and [5,6, and the old list is lost. With the new lines the six bytes land in a temporary file that is deleted, and the entry still holds [1,2,3,4]. For the object path, take an ArrayList containing a plain Object. Today the file is truncated, writeObject throws NotSerializableException, and a partial stream remains. Afterwards the exception comes while the data is only in memory, so no file is touched at all.

I want one helper, store, that takes the finished bytes, writes them to a temporary file in dir and renames it over the entry. Being in the same directory keeps the rename on one file system, where Android replaces the target in one step, so a concurrent reader opens either the old entry or the new one. Simply deleting the entry when a write fails would be shorter, but it still loses the old value and does nothing for a reader that arrives mid-write. A lock would not survive the process being killed halfway.

The temporary name comes from File.createTempFile rather than a fixed suffix on the entry's name, since two threads saving the same key would otherwise write into the same temporary file. A kill between creation and rename can leave a stray file behind, which I accept in a cache directory. renameTo reports failure only by its return value, so I turn false into an IOException that reaches the existing catch blocks; callers still see no exception. The object has to be flushed before its bytes are taken, and serializing in memory costs a second copy for a while, as the string path already does. I am not forcing data to disk, so a power cut is not fully covered.

Tests should pin that a failed object put leaves the earlier entry byte for byte intact, that a failed first put creates no entry, that a successful put replaces the old value with the same header and text layout as now, and that no temporary file remains after either outcome.

@@ -63,16 +63,40 @@
      * 保存对象（序列化到文件）
      */
     public void put(String key, Serializable value) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
+        // Serialized in memory first, so an object that cannot be written leaves the entry alone.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bos)) {
             out.writeObject(value);
+            out.flush();
+            store(key, bos.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Replaces the entry as a whole: the data goes to a temporary file in the same folder, which
+     * is then renamed over the entry. On failure the previous entry is left as it was.
+     */
+    private void store(String key, byte[] data) throws IOException {
+        // A unique name keeps two threads saving the same key out of each other's file.
+        File tmp = File.createTempFile("put", ".tmp", dir);
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(data);
+            }
+            if (!tmp.renameTo(file(key))) {
+                throw new IOException("Cannot replace cache entry: " + key);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tmp.delete();
+        }
+    }
+
     private void write(String key, long deadline, String value) {
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            out.write((deadline + "\n" + value).getBytes(StandardCharsets.UTF_8));
+        try {
+            store(key, (deadline + "\n" + value).getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
         }
